The main screen forgets where the user is in the server's pages. Pressing back always closes the app, even after moving through several sections or links inside the WebView, so there is no way to return to the previous page. Rotating the phone recreates the screen and reloads the start page, or the page the widget or notification asked for, throwing away the current page and its history. The screen should behave like a browser: back should step through the visited pages before leaving, and rotation should keep the current page and its history.

Today the screen builds its WebView in onCreate, gives it a plain WebViewClient so links stay inside the view, and finishes with cargarPagina ( paginaPedida ( getIntent() ) ). That last call runs every time onCreate runs, and apart from the list's calls to cargarPagina nothing else in the activity touches the WebView's navigation. Two consequences follow directly from those lines.

The first is the back key. The activity overrides neither onKeyDown nor onBackPressed, so back falls through to AppCompatActivity, which finishes the activity. The WebView does keep a back/forward list, because every cargarPagina call is a loadUrl and every link followed inside the plain WebViewClient is a normal navigation, but nobody ever asks it to go back. A user who opens the app on the start page, taps the alarms entry (position 0 of the list, so PAGINAS[0], "alarma") and presses back lands on the home screen, not on the start page.

The second is recreation. A rotation destroys the activity and builds a new one. The new onCreate makes a fresh WebView and calls cargarPagina again with paginaPedida ( getIntent() ). Suppose the activity was opened from the widget with the extra "modo_mostrar_grafica_desde_widget" set: the first creation loads the grafica page with the token appended. The user then follows links inside the chart pages and rotates. Today the chart section's entry page is loaded again and the history built up inside the WebView is gone. If the activity came from the launcher, paginaPedida returns the start page, so the user is thrown back to it.

For the back key I override onKeyDown: when the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, call webView.goBack() and consume the event; in every other case hand it to super.onKeyDown, so the usual behaviour stays when there is nothing to go back to. With the example above, the first back now returns from "alarma" to the start page and the second one leaves the app. This needs the android.view.KeyEvent import, which sits between the preference and webkit imports.

I consider registering a callback with the activity's back-pressed dispatcher instead of a key handler. It would work, but it means reaching into the androidx back-handling classes that this screen does not use yet and keeping the callback's enabled state in step with the WebView's history. The key handler is the plain platform mechanism and reads the answer from the WebView at the moment back is pressed, so there is no state to keep in sync. Overriding onBackPressed is the other obvious route, but it is deprecated on recent platform levels, so I prefer onKeyDown.

For rotation I save the WebView's state in onSaveInstanceState and restore it in onCreate. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back and reloads the current entry. I nest that bundle under its own key, a constant next to PAGINAS, rather than writing the WebView's entries straight into the activity's outState, so they cannot collide with what AppCompatActivity and the views save there. onSaveInstanceState calls super first and then puts the nested bundle.

In onCreate the final call becomes conditional. If savedInstanceState is null, this is a fresh start and the requested page is loaded exactly as now. If there is a saved bundle under the key and restoreState returns a non-null list, the WebView is already where the user left it and nothing more is loaded. If restoreState returns null, which happens when the bundle is empty because the WebView had no history yet or the state cannot be read, the code falls back to loading the requested page, so the worst case is today's behaviour. A short Spanish inline comment, like the one in the receiver, says why the load is skipped.

An important detail is that on recreation getIntent() still returns the original widget or notification intent. Without the check, the restored page would immediately be replaced by the requested one again. Loading the requested page only when nothing was restored matches intent: the widget asked for that page once, when it opened the screen, not on every rotation.

The restored URLs carry the token that was current when they were first loaded, because cargarPagina appends "?token=" plus the stored FCM token to each URL. If the token changed in between, the restored page shows the old one until the user picks a section again, at which point cargarPagina reads the preference afresh. That is the same as what happens today when a page stays open while the token changes, so I accept it.

The same saved state also serves when the process is killed in the background and the activity is recreated from its saved bundle: the history comes back and the current entry is fetched from the server again. Sections picked from the list keep adding to the history as normal loads, so back after several section taps walks through them in reverse order. The preferences entry starts another activity and does not touch the WebView, so coming back from it leaves the history unchanged. The receiver, paginaPedida, direccion and numeroAlarmas are not involved, and the intents built elsewhere to open this screen keep working unchanged.

A test should pin down three things. With an activity scenario, load the start page, click list position 0, press back and check that the WebView's URL is the start page again and that the activity is still resumed; a second back should finish it. Launched with the grafica widget extra, navigate to a second URL, recreate the scenario and check that the current URL is the second one, not the grafica page. And recreating before any history exists should still show the requested page, which covers the fallback when restoreState returns null.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -27,6 +28,11 @@
      * The sections' pages, in the order of the list; the start page is the empty page.
      */
     static final String[] PAGINAS = { "alarma", "historico", "grafica", "sinoptico", "administracion" };
+
+    /**
+     * Key of the saved instance state under which the WebView keeps its pages' history.
+     */
+    static final String ESTADO_WEB = "estadoWeb";
 
     private WebView webView;
 
@@ -77,7 +83,22 @@
 
         registerReceiver ( receptorRefresco, new IntentFilter ( "ZeusMobileRefreshAlarmsCount" ) );
 
-        cargarPagina ( paginaPedida ( getIntent() ) );
+        // tras un giro la web sigue donde estaba; sólo una actividad nueva abre la página pedida
+        Bundle estadoWeb = savedInstanceState == null ? null : savedInstanceState.getBundle ( ESTADO_WEB );
+        if ( estadoWeb == null || webView.restoreState ( estadoWeb ) == null )
+            cargarPagina ( paginaPedida ( getIntent() ) );
+    }
+
+
+    /**
+     * Keeps the WebView's history, so that a rotation does not send the user back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        Bundle estadoWeb = new Bundle();
+        webView.saveState ( estadoWeb );
+        outState.putBundle ( ESTADO_WEB, estadoWeb );
     }
 
 
@@ -85,6 +106,19 @@
     protected void onDestroy() {
         unregisterReceiver ( receptorRefresco );
         super.onDestroy();
+    }
+
+
+    /**
+     * Back goes back through the server's pages first; only at the first page does it leave the screen.
+     */
+    @Override
+    public boolean onKeyDown ( int keyCode, KeyEvent event ) {
+        if ( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown ( keyCode, event );
     }
 
 
